Looking up a table column by name fails when the requested name differs from the column's name only in letter case. A model output that refers to "sales" is treated as having no reference column, although the table has "Sales". Such a name should find its column when only one column fits. Exact matches must keep priority, and ambiguous names must still count as not found.

getColumnIndex walks the columns and compares each name with equals, so the only names it can find are those spelled with the same letter case. Anything else falls through to -1, the same answer as for a column that does not exist. MLProcessor passes the reference column of an output field into this lookup, and where the index is negative it builds the result column with a null sample. A mere difference in case therefore costs the output its link to the source column, with no sign of why. The reference names probably come from a model definition and the column names from the data source, so nothing guarantees that both use the same case.

Replacing equals with equalsIgnoreCase in the existing loop would be the shortest cure, but it is wrong for tables that hold names differing only in case. With columns "sales" and "Sales", a request for "Sales" gives 1 today and would start giving 0. So I keep the exact search as it stands and look without regard to case only once it has found nothing. Every name that resolves today then resolves to the same index, including the first of several identical names.

The second search needs a rule for several candidates. Taking the first would be a silent guess, and binding a prediction to the wrong column is worse than not binding it. I return the index only if exactly one column fits, and -1 as soon as a second one turns up. The search goes into a private helper, which keeps the main loop readable and leaves the signature that subclasses call untouched. The comment on getColumnIndex promises an exact match, so it has to describe the new rule as well.

Take a table with the columns "Region" and "Sales". A request for "sales" gives -1 under the present comparison; afterwards the exact pass finds nothing, the second pass finds one fit, and the result is 1. For columns "SALES" and "Sales", a request for "sales" gives -1 now and still gives -1, because two columns fit. A request for "Sales" on that table gives 1 both before and after. A null request also stays at -1, since both equals and equalsIgnoreCase answer false for a null argument.

A test should pin down those four cases, plus a name that fits no column in any case. What callers will notice is that some lookups that used to come back negative now return a real index. For model outputs that is the aim, but it is worth checking that no subclass uses -1 from this method to decide that a new column name is still free. I leave surrounding spaces alone: trimming them would be a looser notion of sameness than this problem calls for.

@@ -52,8 +52,9 @@
     }
     
     /**
-     * Returns the index of the first column whose name equals columnName exactly, or -1 when there
-     * is none.
+     * Returns the index of the first column whose name equals columnName exactly. When there is
+     * none, a column whose name differs only in letter case is accepted, provided it is the only
+     * such column. Returns -1 when nothing matches or the match is ambiguous.
      */
     protected static int getColumnIndex(IDataTable table, String columnName){
         int c = table.getColumnCount();
@@ -62,7 +63,26 @@
             if(column.getName().equals(columnName))
                 return i;
         }
-        return -1;
+        return getColumnIndexIgnoringCase(table, columnName);
+    }
+
+    /**
+     * Returns the index of the only column whose name equals columnName regardless of letter case,
+     * or -1 when there is no such column or more than one.
+     */
+    private static int getColumnIndexIgnoringCase(IDataTable table, String columnName){
+        int match = -1;
+        int c = table.getColumnCount();
+        for(int i = 0; i < c; i++){
+            TableColumn column = table.getColumn(i);
+            if(column.getName().equalsIgnoreCase(columnName)){
+                // two candidates: do not guess which one was meant
+                if(match >= 0)
+                    return -1;
+                match = i;
+            }
+        }
+        return match;
     }
     
     /**
